The list of groups that have at least one tiled device goes wrong once it has been built. A group stays in it after its last tile is removed, an added group enters it even with no tiled device, and after copying values from another widget it holds different group objects than the main group list. Keep it correct through all of these. If tile removal leaves the stacked selection with no tiles, stacking should end. Code that changes the tile or group lists directly needs a way to bring the filtered list up to date.

The rule for the filtered list is simple: a group belongs in it when at least one of its device ids has a tile. `getGroupsWithDevices` applies that rule properly, and `getFilteredGroups` calls it once, when `filteredGroups` is null. After that first call the list lives on its own, and the places that touch it or ought to touch it do not follow the same rule.

`addGroup` is the first of these. When the list exists, it adds the group without looking at its devices. When the list is still null, it adds nothing and the later build decides. So whether an empty group appears depends only on whether somebody called `getFilteredGroups` earlier, which no caller can reasonably be expected to know.

The removal side is wrong in the opposite direction. `removeTile` takes a tile out of `tiles`, and `removeTileTemplate` takes out every tile with the removed template id, but neither looks at `filteredGroups`. The comment on `getFilteredGroups` even admits it: changes to tiles are not reflected until the cache is reset to null. For the user that means a group header with nothing behind it.

The third problem is in `copyValue`. It fills `groups` with `new Group(group)` for each source group, and then fills `filteredGroups` with another round of `new Group(group)`. One logical group is now two objects in the same widget. A value handler in the program looks a group up with `getGroupById`, probably to write a value into it. After a copy such a write would reach the object in `groups` and not the one in the filtered list. Removing a group from the filtered list by object would also only work if `Group` defines a suitable `equals`, which I would have to check and do not want to depend on.

A concrete case for removal: the widget has tiles for devices 3 and 5, group A lists [5], group B lists [3, 5], and `getFilteredGroups` has already returned [A, B]. Calling `removeTile(5)` today leaves the list at [A, B], although a fresh build would give [B]. With the new code the removal refills the list, A has no tiled device any more, and the caller sees [B]. B stays because device 3 still has its tile.

For adding, take the same widget and a group C that lists [9], with no tile for device 9. Today `addGroup(C)` gives [A, B, C] if the list was built before and [A, B] if it is built afterwards. Under the new lines both orders give [A, B], and C is still in `groups`. That is a visible difference for anyone who adds an empty group and expects to see it at once, but it matches what the list shows after the widget is loaded again.

I want the membership rule written down once, so I move the device scan out of `getGroupsWithDevices` into a private `hasTile(int[])` and use it from `addGroup` as well. It returns false for a null array. `addGroup` does not read the device ids today, so a group without an array must not start to fail there. The scan still stops at the first device that has a tile, so the result of `getGroupsWithDevices` is the same for every group with an array.

The obvious cheap alternative is to set `filteredGroups` to null on every tile change and let it be built again. I decide against that because `getFilteredGroups` hands out the list itself. A view that keeps the reference would go on showing the abandoned list. The present `copyValue` also takes care to reuse an existing list, so I read keeping the object as intended. `refreshFilteredGroups` therefore computes the result first, then clears and refills the same `ArrayList`.

Another option is to rebuild inside `getFilteredGroups` on every call. That would also cover outside changes, but it clears a list that a caller may be iterating while it asks for the size, and it repeats a scan over groups, devices and tiles on what may be a drawing path. Refilling only when something has changed avoids both. The price is that direct changes to the lists from `getTiles` or `getGroups` go unnoticed, so I make the refresh public and say so in the comments. Which callers fill those lists directly still has to be checked. Until they call it, they get the same stale result as today.

In `copyValue` I keep the outer behaviour: a null source list leaves this one null, and otherwise an existing list is reused. Only the filling changes. By that point the tiles and groups have been copied, so a refresh selects from this widget's own objects and each filtered group is the very object in `groups`. If the source list was itself out of date, the copy comes out right instead of inheriting the mistake. The order becomes that of `groups`, which is also the order a first build gives.

Stacking has to be considered together with this. The stacked device ids should be what decides which tiles are shown, so if the last tile among them goes away, the user is left with an empty selection whose group has probably just vanished from the filtered list. The comment on `removeGroup` says stacking is reset when the stacked group goes, and losing all its tiles is the same situation for the user. `onTilesRemoved` therefore calls `disableTilesStacking` when the stacked ids are non-empty and none has a tile. With ids [5] stacked, `removeTile(5)` ends stacking. With [5, 3] it does not, because device 3 remains.

I test the stacked ids and not the group's current device ids, because those ids are what the selection was made with and they could differ from the group by now. A null or empty id array is left alone, since it selects nothing in particular. The hook runs only when a tile really went: `removeTile` calls it inside its null check, and `removeTileTemplate` tracks whether the loop removed anything and calls it once after the loop. Removing an unused template therefore neither refills the list nor touches stacking. Calling it within the loop would work on half-finished state for no gain.

There is one subtle case in `removeTile`: it removes only the first tile found for the device. If a second tile for that device exists, `hasTile` still finds it and the group stays, which is correct. The refill is also safe when the list was never built, because `refreshFilteredGroups` returns at once on null and the next `getFilteredGroups` starts from current data.

Tests should pin down the A and B example after `removeTile(5)`, including that the returned list is the same object as before, and the equivalent case through `removeTileTemplate`. They should check that adding an untiled group gives the same filtered list before and after the first build, and that after `copyValue` every filtered group is identical by reference to the one from `getGroupById`. Finally they should cover stacking with [5] and with [5, 3], and a direct change to `getTiles` followed by a refresh.

@@ -120,8 +120,11 @@
     private transient int stackingGroupId = -1;
     private transient int[] stackingDeviceIds;
     /**
-     * Lazily built cache of groups that have at least one tiled device. Null means not yet
-     * computed. addGroup, removeGroup and removeGroupTemplate update it only when it is non-null.
+     * Lazily built list of groups that have at least one tiled device. Null means not yet
+     * computed. It holds the same Group objects as groups, not copies. addGroup, removeGroup,
+     * removeGroupTemplate, removeTile and removeTileTemplate keep it current when it is non-null.
+     * Direct changes to the lists from getTiles() or getGroups() are not noticed and need
+     * refreshFilteredGroups().
      */
     private transient ArrayList<Group> filteredGroups;
 
@@ -133,12 +136,13 @@
     }
 
     /**
-     * If the cache is still null, nothing is added to it here. The next getFilteredGroups builds
-     * it from all groups, including this one.
+     * The filtered list receives the group only if one of its devices has a tile. If that list is
+     * still null, nothing is added to it here, and the next getFilteredGroups applies the same
+     * rule to all groups, including this one.
      */
     public void addGroup(Group group) {
         groups.add(group);
-        if (filteredGroups != null) {
+        if (filteredGroups != null && hasTile(group.getDeviceIds())) {
             filteredGroups.add(group);
         }
     }
@@ -196,17 +200,14 @@
 
             this.stackingDeviceIds = welteRa.stackingDeviceIds;
             this.stackingGroupId = welteRa.stackingGroupId;
-            // Mirrors the source cache state. A null source leaves this cache null, so it is
-            // rebuilt lazily. Otherwise the existing list is reused and refilled with copies.
+            // A null source leaves this list null, so it is rebuilt lazily. Otherwise the existing
+            // list is reused and refilled from the tiles and groups copied above, so that it holds
+            // the same Group objects as this.groups.
             if (welteRa.filteredGroups != null) {
                 if (this.filteredGroups == null) {
                     this.filteredGroups = new ArrayList<>(welteRa.filteredGroups.size());
-                } else {
-                    this.filteredGroups.clear();
                 }
-                for (Group group : welteRa.filteredGroups) {
-                    this.filteredGroups.add(new Group(group));
-                }
+                refreshFilteredGroups();
             } else {
                 this.filteredGroups = null;
             }
@@ -231,8 +232,9 @@
     }
 
     /**
-     * Returns the cached list itself. Changes to tiles after the first call are not reflected
-     * until the cache is reset to null.
+     * Returns the kept list itself, not a copy. Groups and tiles that are added or removed through
+     * this widget's own methods are reflected in it. After a direct change to a list from
+     * getTiles() or getGroups(), refreshFilteredGroups() has to be called.
      */
     public ArrayList<Group> getFilteredGroups() {
         if (filteredGroups == null) {
@@ -403,14 +405,7 @@
     public ArrayList<Group> getGroupsWithDevices() {
         ArrayList<Group> tempGroups = new ArrayList<>();
         for (Group group : groups) {
-            boolean hasMetadevices = false;
-            for (int deviceId : group.getDeviceIds()) {
-                if (getTileByDeviceId(deviceId) != null) {
-                    hasMetadevices = true;
-                    break;
-                }
-            }
-            if (hasMetadevices) {
+            if (hasTile(group.getDeviceIds())) {
                 tempGroups.add(group);
             }
         }
@@ -683,6 +678,52 @@
                 groupIterator.remove();
             }
         }
+    }
+
+    /**
+     * True if at least one of the devices has a tile. The scan stops at the first hit. A null or
+     * empty array gives false.
+     */
+    private boolean hasTile(int[] deviceIds) {
+        if (deviceIds == null) {
+            return false;
+        }
+        for (int deviceId : deviceIds) {
+            if (getTileByDeviceId(deviceId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the group side in line after tiles have left the tile list. Groups without any tile
+     * leave the filtered list. Stacking ends when none of the stacked devices has a tile any more,
+     * because the selection would be empty. For example, with ids [5, 3] stacked it survives the
+     * removal of tile 5 and ends with the removal of tile 3.
+     */
+    private void onTilesRemoved() {
+        refreshFilteredGroups();
+
+        boolean stacking = stackingDeviceIds != null && stackingDeviceIds.length != 0;
+        if (stacking && !hasTile(stackingDeviceIds)) {
+            disableTilesStacking();
+        }
+    }
+
+    /**
+     * Refills the filtered list from the current groups and tiles. The list object stays the same,
+     * so code that holds it sees the result. Call this after changing a list from getTiles() or
+     * getGroups() directly, or after changing the device ids of a group. Nothing happens while the
+     * filtered list is still null, because the next getFilteredGroups builds it from current data.
+     */
+    public void refreshFilteredGroups() {
+        if (filteredGroups == null) {
+            return;
+        }
+        ArrayList<Group> groupsWithDevices = getGroupsWithDevices();
+        filteredGroups.clear();
+        filteredGroups.addAll(groupsWithDevices);
     }
 
     /**
@@ -729,17 +770,20 @@
     }
 
     /**
-     * Removes only the first tile found for the device.
+     * Removes only the first tile found for the device. Groups left without any tile leave the
+     * filtered list, and stacking ends if its selection has become empty.
      */
     public void removeTile(int deviceId) {
         Tile tile = getTileByDeviceId(deviceId);
         if (tile != null) {
             tiles.remove(tile);
-        }
-    }
-
-    /**
-     * Cascades to every tile whose template id equals the removed id. Nothing happens for an
+            onTilesRemoved();
+        }
+    }
+
+    /**
+     * Cascades to every tile whose template id equals the removed id. If any tile was removed, the
+     * filtered groups and stacking are adjusted once, as in removeTile. Nothing happens for an
      * unknown id.
      */
     public void removeTileTemplate(long id) {
@@ -747,11 +791,16 @@
         if (template != null) {
             templates.remove(template);
 
+            boolean tilesRemoved = false;
             Iterator<Tile> tileIterator = tiles.iterator();
             while (tileIterator.hasNext()) {
                 if (tileIterator.next().getTemplateId() == id) {
                     tileIterator.remove();
+                    tilesRemoved = true;
                 }
+            }
+            if (tilesRemoved) {
+                onTilesRemoved();
             }
         }
     }
